LazyFragment turns lifecycle calls and ViewPager hints into onFirstUserVisible2, onUserVisible2 and onUserInvisible2, but it never calls its own onVisibilityChanged hook. It also keeps no record of whether the page is currently shown. Subclasses and the hosting screen therefore cannot ask whether a page is visible, and they receive repeated or misleading reports. A visible page can be reported invisible twice, and a recreated off-screen page gets a "first visible" call. Each real switch between visible and hidden should be delivered once through onVisibilityChanged. Outside code should be able to observe those switches and query the current state. The existing callbacks should keep behaving exactly as they do now.

Today the class has three sources of visibility information: onActivityCreated and the first true hint, which both funnel into onRetry; onResume and onPause, which look at getUserVisibleHint; and later calls to setUserVisibleHint. Each source calls one of the three "2" callbacks directly. No field says which state was last reported, and onVisibilityChanged is an empty hook that LazyFragment itself never calls. As far as I know, the only caller is the main activity, which calls fragment.onVisibilityChanged(false) by hand.

That leaves gaps. Take a page that is on screen when the activity pauses. onPause sees the hint as true and calls onUserInvisible2. If the adapter then moves the page off the primary slot while the activity is still paused, setUserVisibleHint(false) calls onUserInvisible2 a second time. Anything that counts, pauses playback or stops timers on each invisibility event runs twice for one real change. The reverse problem comes from onRetry. Its own comment says that once activityReady is set, every further call runs onFirstUserVisible2 again. onActivityCreated runs again whenever an off-screen page gets its view rebuilt, so a page the user cannot see is announced as visible.

I do not want to change what the three existing callbacks do. Subclasses override them today, and some of them probably depend on the current firing pattern, including the repeats. ShortVideoFragment and MineFragment override onUserInvisible2, and LiveFragment and TeleplayFragment override onFirstUserVisible2. Removing calls there would be a silent behaviour change for all of them. Instead I add a layer beside them: a private userVisible flag holding the last reported state, and one private dispatchVisibility(boolean) method. The method returns at once when asked for the state it already holds. Otherwise it stores the new state, calls onVisibilityChanged, and then notifies an optional listener. Every place that reports visibility or invisibility today also calls dispatchVisibility, right after the existing callback, so the old callbacks keep their order.

The hook to use is suggested by the class itself. onVisibilityChanged(boolean) already exists with the comment 切换回调 and takes exactly the argument I need. Adding a new overridable method would leave two hooks with the same meaning. I also considered de-duplicating inside onUserVisible2 and onUserInvisible2. That breaks subclasses that call super, as MineFragment does in onUserVisible2, and it changes the meaning of methods other code already overrides. A single funnel with its own state keeps the new guarantee separate from the old calls.

In onRetry, dispatching true only makes sense when the page really is the primary one. So the dispatch there is guarded by getUserVisibleHint(). On the path that comes from setUserVisibleHint(true), super.setUserVisibleHint has already stored true before onRetry runs, so the guard passes. On the path from onActivityCreated, the guard passes only if a true hint arrived earlier. For a recreated off-screen page the hint is false, so onFirstUserVisible2 still runs as before, but the state stays hidden and onVisibilityChanged is not called.

In onResume, the unbraced if around onUserVisible2 needs braces so the dispatch sits under the same condition. The initial-resume skip driven by the resumed field stays as it is. onPause gets dispatchVisibility(false) inside its existing hint check. In setUserVisibleHint, the later-true branch dispatches true and the later-false branch dispatches false. userVisible starts as false, so a dispatch there would be a no-op only if no true hint has been handled before it.

For outside code I add a public isUserVisible() that returns the stored flag. I also add a small nested listener interface with a setter. This lets the hosting activity, or a helper holding a LazyFragment reference such as TabRefreshTask, follow a page without subclassing it. The listener receives the fragment and the new state, is nullable, and is cleared by passing null. It is called after onVisibilityChanged, so a subclass sees the change before outside observers do.

One caveat: the main activity's direct call to onVisibilityChanged(false) goes straight to the hook. It does not pass through dispatchVisibility, so it neither updates userVisible nor reaches the listener. That is deliberate. The class cannot tell why the activity made that call, and having the base method of a public hook write state would break subclasses that override it without calling super. I describe this in the Javadoc so nobody assumes the flag mirrors every call to the hook. Subclasses that override onVisibilityChanged will now also receive internal calls. That is the point of the change, and it is the one difference callers can notice besides the new query and listener.

Here is the paused-page case with values. The page is visible, so userVisible is true and the hint is true. onPause calls onUserInvisible2 and then dispatchVisibility(false), which stores false and calls onVisibilityChanged(false) once. A later setUserVisibleHint(false) calls onUserInvisible2 again, unchanged, but dispatchVisibility(false) finds userVisible already false and returns. Before the change, onVisibilityChanged was called zero times and there was nothing to query. After it, onVisibilityChanged is called exactly once and isUserVisible() returns false.

Here is the start-up order most ViewPager pages see. setUserVisibleHint(false) only logs. setUserVisibleHint(true) takes the pendingFirstVisible branch, and onRetry just sets activityReady. onActivityCreated then calls onRetry again, which runs onFirstUserVisible2, finds the hint true, and dispatches true. The first onResume is skipped by resumed as before. A swipe away gives hint false, onUserInvisible2 and one onVisibilityChanged(false). Swiping back gives one onVisibilityChanged(true). If the order is reversed, with onActivityCreated first, the second onRetry comes from the hint path, where the hint is already true, so the outcome is the same.

Besides the new methods and fields, the class header comment needs a sentence about the single deduplicated report, and the comment on onVisibilityChanged should say who calls it and what it does not track. The onRetry Javadoc stays true, because onFirstUserVisible2 still runs on every further call.

A test should drive these sequences against a recording subclass. The start-up order in both arrangements should yield exactly one onVisibilityChanged(true). Pause followed by a false hint should yield exactly one false. An onActivityCreated after the first true hint with the hint false should call onFirstUserVisible2 without changing isUserVisible(). A registered listener should see the same sequence as the hook, and setting it to null should stop those notifications.

@@ -3,7 +3,9 @@
  * invisible callbacks for subclasses. onActivityCreated and the first true hint each call onRetry.
  * Only the second of these two calls runs onFirstUserVisible2, in either order. After that, later
  * true hints and resumes while visible report onUserVisible2. Later false hints and pauses while
- * visible report onUserInvisible2.
+ * visible report onUserInvisible2. Each real change between visible and invisible is also
+ * reported once through onVisibilityChanged and an optional listener, and isUserVisible returns
+ * the last state reported that way.
  */
 package com.tv.wellavex.ui.main.base;
 
@@ -35,6 +37,13 @@
      * The first false hint is only logged and is not reported as an invisibility.
      */
     private boolean pendingFirstInvisible = true;
+    /**
+     * Last state passed to onVisibilityChanged, so repeated triggers for the same state are
+     * reported only once.
+     */
+    private boolean userVisible = false;
+    @Nullable
+    private OnVisibilityChangeListener visibilityChangeListener;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -48,6 +57,11 @@
     private void onRetry() {
         if (activityReady) {
             onFirstUserVisible2();
+            // onActivityCreated runs again for pages whose view is rebuilt off screen; only a page
+            // whose hint says visible counts as shown.
+            if (getUserVisibleHint()) {
+                dispatchVisibility(true);
+            }
         } else {
             activityReady = true;
         }
@@ -59,8 +73,10 @@
         if (resumed) {
             resumed = false;
         } else {
-            if (getUserVisibleHint())
+            if (getUserVisibleHint()) {
                 onUserVisible2();
+                dispatchVisibility(true);
+            }
         }
     }
 
@@ -70,6 +86,7 @@
         // Only a page whose hint says visible reports being hidden on pause.
         if (getUserVisibleHint()) {
             onUserInvisible2();
+            dispatchVisibility(false);
         }
     }
 
@@ -82,6 +99,7 @@
                 onRetry();
             } else {
                 onUserVisible2();
+                dispatchVisibility(true);
             }
         } else {
             if (pendingFirstInvisible) {
@@ -89,6 +107,7 @@
                 Log.i(TAG, getClass().getSimpleName() + " -> onFirstUserInvisible()");
             } else {
                 onUserInvisible2();
+                dispatchVisibility(false);
             }
         }
     }
@@ -123,8 +142,45 @@
 
     /**
      * 切换回调
+     * Called once for each real change between visible and invisible detected by this class.
+     * Direct calls from outside reach this hook as well but do not change isUserVisible.
      */
     public void onVisibilityChanged(boolean visible) {
     }
 
+    /**
+     * Whether the last visibility change reported by this class was to visible.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    /**
+     * Registers an observer for the same changes passed to onVisibilityChanged; null removes it.
+     */
+    public void setOnVisibilityChangeListener(@Nullable OnVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
+    /**
+     * Reports a new state once; repeated calls with the current state do nothing.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (userVisible == visible) {
+            return;
+        }
+        userVisible = visible;
+        onVisibilityChanged(visible);
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * Observer for visibility changes of a LazyFragment.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(LazyFragment fragment, boolean visible);
+    }
+
 }
